When a product barcode is scanned on the order summary screen and no order number was picked up during setup, the scan just disappears: no request, no message. The user cannot tell whether the scanner failed or the order is missing. The screen should look up the current order number again before giving up. If there is still none, it should tell the user why the scan was not processed.

Today onBarcodeEvent formats the scanned code and drops the EAN-13 leading zero. It then sends the lookup only when mDrporderno is non-null and non-empty. That field is copied once in setUpUI from BaseApplication's pre-order line order number and never refreshed. If the value was absent at setup, every later scan falls through the inner if without any feedback. The inline comment says so plainly: the scan is dropped silently. On a handheld scanner that looks like a dead trigger. The user keeps rescanning and gets nothing.

The value comes from BaseApplication, and other screens probably set it as they hand over to this one. So the cheapest way to recover is to read the same source again when the cached copy is empty, not to fail at once. I put that fallback in one small private helper. It returns the cached value when it is present, otherwise re-reads BaseApplication and stores the result in mDrporderno, and returns null when both are empty. That keeps onBarcodeEvent readable and keeps a single meaning for "usable order number". I considered re-reading in onResume instead. It would not help a fragment that is already resumed, and it would overwrite a good cached value for no reason. When there is truly no order number, the scan handler shows a top snackbar with the same colour and style as the offline message in performProductDetailVariantPreOrderListRequest, and includes the scanned code so the user knows which scan was rejected.

Edge cases: the path for a valid order number is unchanged. The same customerNo, sequence, mQRCode and mEmail go to performProductDetailVariantPreOrderListRequest, which still handles the offline case itself. On the no-order path no loading indicator is set, so nothing has to be cleared. The load flag is not touched there either, so the next scan after an order number appears proceeds normally. The "Invalid Token" branch for a null mQRCode stays where it is. The stale comment about dropping the scan silently has to be rewritten to match.

Two examples, assuming CommonUtils.formatString leaves digits unchanged. A scan of 012345678905 with aim id ]E0 becomes 12345678905. If mDrporderno is null and BaseApplication still has no order number, the present code does nothing. The new code shows "No order number found for scanned code 12345678905" and sends no request. If mDrporderno was null at setup but BaseApplication now returns D1001, the present code still drops the scan. The new code caches D1001 and requests product details for D1001 and 12345678905.

A test should cover both paths. With no order number anywhere, a scan shows the snackbar and makes no call on the presenter. With the order number stored after setup, a scan reaches getProductDetailsConfirmDrpForBarcode with that number. A third case should check that a number cached in setUpUI is not replaced by a later BaseApplication value.

@@ -330,6 +330,20 @@
             showTopSnackBar("No internet connection was found", ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
         }
     }
+    /**
+     * Returns the order number scans are looked up against. The value cached in setUpUI is used
+     * when present; otherwise BaseApplication is read again and the result cached, so an order
+     * number stored after setup still reaches the request. Returns null when neither holds one.
+     */
+    private String getOrderNumberForScan() {
+        if (mDrporderno == null || mDrporderno.isEmpty()) {
+            mDrporderno = BaseApplication.getBaseApplication().getPreOrderLineOrderNumber();
+        }
+        if (mDrporderno == null || mDrporderno.isEmpty()) {
+            return null;
+        }
+        return mDrporderno;
+    }
     /*endregion*/
 
     /*region Override methods*/
@@ -422,9 +436,13 @@
                             if (event.getAimId().equals("]E0") && mQRCode.charAt(0) == '0' && mQRCode.length() > 1) {
                                 mQRCode = mQRCode.substring(1);
                             }
-                            // Without an order number from setUpUI, the scan is dropped silently.
-                            if(mDrporderno!=null && !mDrporderno.isEmpty()){
-                                performProductDetailVariantPreOrderListRequest(mDrporderno,customerNo,sequence,mQRCode,mEmail);
+                            // Without an order number the scan cannot be matched, so the user is
+                            // told instead of the scan being dropped.
+                            String orderNo = getOrderNumberForScan();
+                            if(orderNo != null){
+                                performProductDetailVariantPreOrderListRequest(orderNo,customerNo,sequence,mQRCode,mEmail);
+                            } else {
+                                showTopSnackBar("No order number found for scanned code " + mQRCode, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                             }
                         }else showSnackBarError("Invalid Token" + event.getBarcodeData());
                     }
